The single-select challenge screen forgets the user's choice whenever its view is rebuilt. If someone picks an option and then rotates the device, or leaves the screen and comes back to it through the back stack, the options reappear with none checked. The user has to choose again, and may submit the challenge without noticing that the choice is gone.

The checked option should still be checked after the view or the whole fragment is recreated. If nothing was checked, nothing should be checked afterwards. A newly opened challenge should still start with no selection.

The fragment rebuilds its options from the arguments each time `onCreateView` runs. Every option is a new `RadioButton` that gets its text, its tag and a place in the group, and nothing more. The class comment even says that nothing is kept in fields. The label and the options can always be rebuilt from the arguments, but the user's choice is not in there, so it has to be kept somewhere else.

Android normally restores the checked state of a button by itself, but it files that state under the view id. These buttons are created in code with no id, so `RadioGroup` generates one when each is added. After a rotation the new buttons get newly generated ids, the stored state finds no match, and the choice is lost. In a restarted process, id generation begins again, so a stored id may match by luck, or may land on a different button if views are built in another order.

One way out is to give each button a fixed id, but ids made up in code can clash with others in the host's layout. I prefer that the fragment remembers the choice itself, and that the buttons stop saving their own state through `setSaveEnabled(false)`. That leaves one source of truth, and no stale framework state can arrive later and override what the fragment has restored.

What to remember is either the item's name, which is already in the tag, or its position. The name looks natural, but two items sharing a name, or an item without one, would make the match ambiguous, and a tag is just an `Object` to whoever reads it. The position is an int, fits a `Bundle` directly and identifies exactly one button. It is valid as long as the argument list is the same, which is the case when the framework recreates the fragment with its arguments.

The saved state alone is not enough. When the fragment sits on the back stack its view is destroyed but the instance lives on, and the next `onCreateView` normally gets no saved state. So the position also lives in a field, refreshed in `onDestroyView` while the view is still reachable. If the activity saves its state while the fragment has no view, `getView()` returns null, the helper leaves the field alone, and the last known position is written.

I read the saved position in `onCreate` rather than in `onCreateView`. `onCreate` runs once at the start of an instance's life, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. It also sets the field to -1 when there is no saved state, so a fragment that is removed and later added anew starts blank.

Take three options with the second one checked, then a rotation. Today the new group holds three unchecked buttons, and `getCheckedRadioButtonId()` returns -1. With the change, `onSaveInstanceState` writes 1, `onCreate` reads 1, and the button built at index 1 is checked, so its tag again leads to the second item. If nothing is checked, `findViewById(-1)` gives null, `indexOfChild` gives -1, and no loop index ever equals that, so the group stays unchecked.

The order inside the loop matters. The button must be checked after `addView`, because only then does it have an id and is tracked by the group; checked earlier, the group could record a missing id and later allow two checked buttons. The text, the tag and the order of the buttons do not change. One thing to check in the host: the choice is restored before `onCreateView` returns, so a listener attached to the group afterwards gets no call for it, and any button that it enables should look at the current state as well.

Tests should pin down recreation with the second option checked, recreation with none checked, and a return from the back stack. A fourth should save the state while the fragment is on the back stack without a view, and then recreate it. Each should compare the checked button's tag with the expected name, and the first should also pick another option after the restore and confirm that only that one is checked. The class comment and the constructor's comment both need new wording, since the fragment now keeps a little state of its own.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a challenge label and builds one radio button per ChallengeSelectInfoItem
  * inside a single RadioGroup, so at most one option can be checked. All data comes from the
- * argument Bundle when the view is created, and nothing is kept in fields. Each button shows the
+ * argument Bundle when the view is created. Only the position of the checked option is kept, in a
+ * field and in the saved state, so the choice survives a recreated view. Each button shows the
  * item's value as its text and keeps the item's name as its tag, so code that reads the checked
  * button can map it back to the item.
  */
@@ -24,11 +25,26 @@
 
 public class ChallengeSingleSelectFragment extends Fragment {
 
+    private static final String STATE_CHECKED_INDEX = "checkedIndex";
+    private static final int NO_CHECKED_INDEX = -1;
+
+    // Position of the checked option in the RadioGroup, as of the last save or view destruction.
+    private int checkedIndex = NO_CHECKED_INDEX;
+
     /**
      * Public no-argument constructor, which the fragment framework needs to recreate the fragment;
-     * data reaches it only through the arguments Bundle.
+     * the label and options reach it only through the arguments Bundle, and an earlier choice
+     * through the saved state.
      */
     public ChallengeSingleSelectFragment() {
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        checkedIndex = savedInstanceState == null
+                ? NO_CHECKED_INDEX
+                : savedInstanceState.getInt(STATE_CHECKED_INDEX, NO_CHECKED_INDEX);
     }
 
     @Override
@@ -65,14 +81,45 @@
 
                     final RadioButton radioButton = new RadioButton(view.getContext());
                     radioButton.setText(challengeSelectInfo.value);
+                    // The generated view ids change between views, so the fragment restores the
+                    // choice itself.
+                    radioButton.setSaveEnabled(false);
                     // The tag keeps the item's name so the checked button identifies its option,
                     // while the user sees only value.
                     radioButton.setTag(challengeSelectInfo.name);
                     radioGroup.addView(radioButton);
+                    // Only after addView does the group track the button's checked state.
+                    if (index == checkedIndex) {
+                        radioButton.setChecked(true);
+                    }
                 }
             }
         }
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedIndex();
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCheckedIndex();
+        super.onDestroyView();
+    }
+
+    // Without a view, as on the back stack, the last remembered position stays in place.
+    private void rememberCheckedIndex() {
+        final View view = getView();
+        if (view != null) {
+            final RadioGroup radioGroup = view.findViewById(R.id.radioGroupChallengeSelectInfo);
+            // indexOfChild returns -1 (NO_CHECKED_INDEX) when no button is checked.
+            checkedIndex = radioGroup.indexOfChild(
+                    radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()));
+        }
+    }
 }
